The category popup repeats itself. The same three-part "adapter exists, has a list, list is not empty" test is written out four times. Loading a subcategory list into the grid is written twice. The Cancel handler resets the adapter's data inside the loop, once per item, instead of once at the end. The OK handler nests both levels of lookup inline. The success callback reads the response body and its data several times and builds a list only to throw it away.

Please simplify this. The order of reports, dismissals, resets and pre-checking on load must not change.

The popup has three pieces of behaviour that matter: the top-level click, the two buttons and the category request. Each of them writes its plumbing out by hand. The guard `secondCategoryAdapter != null && secondCategoryAdapter.getData() != null && secondCategoryAdapter.getData().size() > 0` appears in both the Cancel and the OK handler. So does its twin for `firstCategoryAdapter`. That makes four copies of one idea, each long enough that a typo in one of them would be hard to spot.

The pair `secondCategoryAdapter.setNewData(...)` followed by `secondCategoryAdapter.notifyDataSetChanged()` appears twice. One copy is in the top-level click listener and one is in the success callback. Both places do the same thing: show one category's children in the grid. The comments next to them say exactly that. I want one private method that takes the subcategory list and does both calls, so the two places read as the intent.

The Cancel handler has a plainly awkward spot. Inside `for (CategoryBean.SubCateListBean subCateListBean : subCateListBeans)` it calls `setChecked(false)` and then `secondCategoryAdapter.setNewData(subCateListBeans)` on every pass. The top-level loop does the same with `firstCategoryAdapter.setNewData(categoryBeans)`. The list handed over is the same object each time, the one just read from `getData()`. So every call after the first only installs the same list again and triggers another refresh. Take a grid holding three subcategories and a top level of two categories. Today, one Cancel tap calls `setNewData` three times on the grid and twice on the top-level list. After the change it calls it once on each, after all flags are cleared. The adapters end up holding the same list with the same flags, so what the user sees is unchanged.

I will move the Cancel clearing into a private method. It will use a shared emptiness test and call `setNewData` once per adapter after its loop. The comment saying that only the grid's current subcategory list is cleared stays where the method is called, because it is still true. The handler keeps calling `onCategoryChanged.onCategoryReset()` and `dismiss()` unconditionally afterwards. The existing comment about that still holds, since those two lines stay exactly as they are.

For the emptiness test I will add a small static helper that takes a `BaseQuickAdapter`, the raw type the click listeners already use. It returns true only when the adapter is non-null, its data is non-null and the size is above zero. It is the same three conditions in the same order, so the short-circuiting is unchanged. Both adapter fields are subclasses of `BaseQuickAdapter`, since `setOnItemClickListener` hands them to a `BaseQuickAdapter.OnItemClickListener`. Passing them to this helper therefore needs no new import.

The OK handler needs the most care. The subcategory level takes precedence. The first checked subcategory is reported with `getSubId()` and `getSubName()`, the window is dismissed, and the early `return` stops the top-level loop from also reporting. The top-level loop has no `return` and no `break`. If more than one `CategoryBean` were checked, each one would be reported and `dismiss()` would be called after each. The adapter's own `setChecked(position)` probably keeps a single entry checked. But a refactor is not the place to decide that, and a caller could in principle see more than one call. So I keep the top-level loop reporting every checked entry.

I will split the OK handler into two methods. `reportCheckedSubCategory` returns true when it has reported and dismissed, and false otherwise. `reportCheckedFirstCategories` keeps the loop without an early exit. The handler becomes "if no subcategory was reported, report the checked top-level categories". That is the current control flow, with the `return` turned into a boolean. The comment "a checked second-level category takes precedence over the first level" stays above that condition. The note about the early return moves into the first method's doc, where it still describes the code.

One example for OK. Suppose the response delivered one category with parent id "7" and name "Shoes", pre-checked, and its grid holds two subcategories, neither checked. Today the grid loop finds nothing and falls through. The top-level loop finds "7" checked and calls `onCategoryChanged("7", "Shoes")` followed by `dismiss()`. After the change, `reportCheckedSubCategory` returns false and `reportCheckedFirstCategories` makes the same single call and dismissal.

Now the same setup, but the user has tapped the second subcategory, with sub id "71". Both versions report "71" and its name, dismiss once, and never look at the top level. With both adapters empty, for example before the request returns, both versions do nothing on OK: no report and no dismissal.

In the success callback, `response.body()` is called five times and `getData()` three times. The list is first set to `new ArrayList<>()` and then immediately replaced by `response.body().getData()`. I will read the body into a local of type `BQJResponse<List<CategoryBean>>`, which is already imported. I will read `getData()` once into `categoryBeans` and then test that same variable for null or emptiness. The throwaway `ArrayList` goes away, and with it the `java.util.ArrayList` import, which nothing else uses.

The conditions stay exactly as written: `getCode() == 0 && getStatus() == 200`, then an early return on a null list or `size() <= 0`. The first entry is still checked before the list goes to `firstCategoryAdapter`. The grid is then filled through the new shared method with `categoryBeans.get(0).getSubCateList()`. The comment about `get(0)` always having an element stays true, because the guard still sits directly above it.

I also considered merging the two level-specific OK loops into one generic routine over both adapters. The entries have different accessors, though: `getSubId`/`getSubName` against `getParentId`/`getParentName`. One level stops at the first match and the other does not. A generic version would need an extra abstraction for two call sites and would blur exactly the asymmetry I must preserve. Two short named methods are clearer.

In the same way, I leave the second-level click listener alone. It is already two lines and shares nothing with the others. I keep `checkedFirstPosition` and the public interface `onCategoryChanged` exactly as they are. The fragment that builds this popup passes an activity and an anonymous `onCategoryChanged` implementation, and that must keep compiling. Nothing about the constructor or the interface changes.

One naming detail: the field `onCategoryChanged` shares its name with the nested interface. Inside the new instance methods, the expression `onCategoryChanged.onCategoryChanged(...)` resolves to the field, just as it does inside the anonymous listeners today, because a variable takes precedence over a type in expression position.

A test for this popup should pin down the OK precedence. With a checked subcategory, exactly one callback carries the subcategory's id and name. With none checked, each checked top-level entry is reported. With empty adapters, OK produces no callback. For Cancel, it should check that every flag in the shown grid and the top-level list is false afterwards, that subcategory lists of other categories keep their flags, and that `onCategoryReset` fires even when both lists are empty. For the request, it should check that a valid response leaves the first entry checked and the grid holding that entry's subcategories, and that any other code or status leaves both panes empty.

@@ -29,7 +29,6 @@
 import com.example.baiqiujie.baiqiujie.R;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPopupwindow extends PopupWindow {
@@ -96,8 +95,7 @@
                 firstCategoryAdapter.setChecked(position);
                 // The grid is pointed at the tapped category's own subcategory list, so the grid
                 // only ever holds one category's children at a time.
-                secondCategoryAdapter.setNewData(categoryBean.getSubCateList());
-                secondCategoryAdapter.notifyDataSetChanged();
+                showSubCategories(categoryBean.getSubCateList());
             }
         });
 
@@ -114,21 +112,7 @@
             public void onClick(View v) {
                 // Only the subcategory list currently shown in the grid has its flags cleared;
                 // lists of other top-level categories are left as they are.
-                if (secondCategoryAdapter != null && secondCategoryAdapter.getData() != null && secondCategoryAdapter.getData().size() > 0) {
-                    List<CategoryBean.SubCateListBean> subCateListBeans = secondCategoryAdapter.getData();
-                    for (CategoryBean.SubCateListBean subCateListBean : subCateListBeans) {
-                        subCateListBean.setChecked(false);
-                        secondCategoryAdapter.setNewData(subCateListBeans);
-                    }
-                }
-                if (firstCategoryAdapter != null && firstCategoryAdapter.getData() != null && firstCategoryAdapter.getData().size() > 0) {
-                    List<CategoryBean> categoryBeans = firstCategoryAdapter.getData();
-                    for (CategoryBean categoryBean : categoryBeans) {
-                        categoryBean.setChecked(false);
-                        firstCategoryAdapter.setNewData(categoryBeans);
-                    }
-
-                }
+                clearChecks();
                 // The reset callback and dismissal run even when both lists are empty, for example
                 // before the request has returned.
                 onCategoryChanged.onCategoryReset();
@@ -140,28 +124,23 @@
             @Override
             public void onClick(View v) {
                 // a checked second-level category takes precedence over the first level
-                if (secondCategoryAdapter != null && secondCategoryAdapter.getData() != null && secondCategoryAdapter.getData().size() > 0) {
-                    // The first checked subcategory found wins, and the early return keeps the
-                    // top-level loop from also reporting.
-                    for (CategoryBean.SubCateListBean subCateListBean : secondCategoryAdapter.getData()) {
-                        if (subCateListBean.isChecked()) {
-                            onCategoryChanged.onCategoryChanged(subCateListBean.getSubId(), subCateListBean.getSubName());
-                            dismiss();
-                            return;
-                        }
-                    }
+                if (!reportCheckedSubCategory()) {
+                    reportCheckedFirstCategories();
                 }
-                if (firstCategoryAdapter != null && firstCategoryAdapter.getData() != null && firstCategoryAdapter.getData().size() > 0) {
-                    for (CategoryBean categoryBean : firstCategoryAdapter.getData()) {
-                        if (categoryBean.isChecked()) {
-                            onCategoryChanged.onCategoryChanged(categoryBean.getParentId(), categoryBean.getParentName());
-                            dismiss();
-                        }
-                    }
-                }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Loads the given subcategories into the grid, replacing whatever list it showed before.
+     */
+    private void showSubCategories(List<CategoryBean.SubCateListBean> subCateListBeans) {
+        secondCategoryAdapter.setNewData(subCateListBeans);
+        secondCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasData(BaseQuickAdapter adapter) {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     /**
@@ -180,22 +159,75 @@
             public void onSuccess(Response<BQJResponse<List<CategoryBean>>> response) {
                 // Data is used only when the body has code 0 and status 200; any other answer
                 // leaves both panes empty.
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                BQJResponse<List<CategoryBean>> body = response.body();
+                if (body.getCode() == 0 && body.getStatus() == 200) {
+                    List<CategoryBean> categoryBeans = body.getData();
                     // A null or empty list returns early, so get(0) below always has an element.
-                    if (response.body().getData() == null || response.body().getData().size() <= 0) {
+                    if (categoryBeans == null || categoryBeans.size() <= 0) {
                         return;
                     }
-                    List<CategoryBean> categoryBeans = new ArrayList<>();
-                    categoryBeans = response.body().getData();
                     // Pre-checking the first entry keeps the highlighted top-level item in step
                     // with the subcategories loaded into the grid two lines down.
                     categoryBeans.get(0).setChecked(true);
                     firstCategoryAdapter.setNewData(categoryBeans);
                     firstCategoryAdapter.notifyDataSetChanged();
-                    secondCategoryAdapter.setNewData(categoryBeans.get(0).getSubCateList());
-                    secondCategoryAdapter.notifyDataSetChanged();
+                    showSubCategories(categoryBeans.get(0).getSubCateList());
                 }
             }
         });
     }
+
+    /**
+     * Clears the checked flags of the subcategories currently in the grid and of every top-level
+     * category, handing each adapter its list back once after the flags are cleared.
+     */
+    private void clearChecks() {
+        if (hasData(secondCategoryAdapter)) {
+            List<CategoryBean.SubCateListBean> subCateListBeans = secondCategoryAdapter.getData();
+            for (CategoryBean.SubCateListBean subCateListBean : subCateListBeans) {
+                subCateListBean.setChecked(false);
+            }
+            secondCategoryAdapter.setNewData(subCateListBeans);
+        }
+        if (hasData(firstCategoryAdapter)) {
+            List<CategoryBean> categoryBeans = firstCategoryAdapter.getData();
+            for (CategoryBean categoryBean : categoryBeans) {
+                categoryBean.setChecked(false);
+            }
+            firstCategoryAdapter.setNewData(categoryBeans);
+        }
+    }
+
+    /**
+     * Reports the first checked subcategory in the grid and dismisses the window. Returns true
+     * when one was reported, so the caller can skip the top level.
+     */
+    private boolean reportCheckedSubCategory() {
+        if (!hasData(secondCategoryAdapter)) {
+            return false;
+        }
+        for (CategoryBean.SubCateListBean subCateListBean : secondCategoryAdapter.getData()) {
+            if (subCateListBean.isChecked()) {
+                onCategoryChanged.onCategoryChanged(subCateListBean.getSubId(), subCateListBean.getSubName());
+                dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every checked top-level category, dismissing the window after each report.
+     */
+    private void reportCheckedFirstCategories() {
+        if (!hasData(firstCategoryAdapter)) {
+            return;
+        }
+        for (CategoryBean categoryBean : firstCategoryAdapter.getData()) {
+            if (categoryBean.isChecked()) {
+                onCategoryChanged.onCategoryChanged(categoryBean.getParentId(), categoryBean.getParentName());
+                dismiss();
+            }
+        }
+    }
 }
